In the basketball best-player comparison, a stat on which both players finish level is drawn in the neutral colors on both sides, exactly as if one side had no value. Two players sharing the lead with 20 points each therefore get no emphasis at all. Screens should be able to opt in to having both sides of a tie highlighted, each in its own side's color with white text. Switching the option should also recolor data that is already displayed. A 0–0 tie and a missing value stay neutral, and without opting in nothing changes.

The colors of a stat cell come from two functions, getValueBgColor and getValueColor, which each make the same decision separately. If either value is null, the cell is neutral. If this cell's value is strictly greater than the opposite one, the cell gets its highlight background and white text. Everything else falls into the last else branch, which is neutral again. A tie lands in that last branch for both cells, so a shared lead gets the same colors as a missing stat. The text still differs, but the colors say nothing about the two players being level.

Highlighting ties unconditionally would be the shortest change, but the present comments describe the neutral tie as intended behavior, so I keep that as the default. I add a public property, highlightTies, which starts as false. The adapter that constructs this view with only a context and then calls setData(item) keeps compiling and keeps its current colors. A screen that wants the other behavior sets the property on the view.

I prefer a property to an extra parameter on setData, because the option describes how a given view presents ties rather than being part of the match data. It also lets a screen change the option without supplying the data again. For that to work, the setter has to reach cells that are already filled, so the view remembers the last BestMemberInfo in currentItem. Before any setData call currentItem is null, and the setter then only stores the flag.

Recoloring should not mean running all of setData again, because the texts and the typeface do not depend on this option. I therefore move the background and text color assignments into a private updateValueColors(item), which reads homeBest and awayBest itself. setData calls it at the point where the colors are assigned now, and sets the typeface afterwards, so the order of those steps stays as it is. The setter calls the same function, which means there is only one place that colors the six cells.

The decision itself should also exist once. If I added the tie rule to both color functions, they could drift apart and leave white text on a neutral background. A private isHighlighted(value, otherValue) returns false when either value is null, true when the first is strictly greater, and true for an equal pair above zero when highlightTies is on. getValueBgColor and getValueColor keep their signatures and only map that answer to a color. The left flag still chooses between main_color and color_2359FB, so in a tie each side keeps its own color.

Take 20 against 20. Under the present lines, getValueBgColor returns color_F8F8F8 for both cells and getValueColor returns tcp for both. With the new lines and highlightTies left at false, the results are identical. With it set to true, the away cell gets color_2359FB, the home cell gets main_color, and both texts are white. For 30 against 25 the option makes no difference: the cell with 30 is highlighted and the cell with 25 stays neutral.

The zero tie needs its own rule. When both values are 0, neither player has contributed anything to that stat, and two bright cells would suggest a shared lead that means nothing. I require the tied value to be greater than 0, so 0 against 0 stays neutral even with the option on. The strict comparison has no such limit, so 1 against 0 is still highlighted as it is today. The comments that say only a strictly greater value is highlighted would become false once the option is on, so they have to mention it.

A test should pin down both color functions with the option off and on, for 20 against 20, 0 against 0, a null on either side, and 30 against 25 in both directions. It should also call setData with a tied stat, then turn highlightTies on and off, and check that the cell colors follow without a second setData call. If views are recycled between screens with different wishes, whoever binds them has to set the property each time, because it belongs to the view and setData does not reset it.

@@ -2,8 +2,9 @@
  * Shows, for one basketball match, each side's top player for points, rebounds and assists in a
  * two-column layout. The view inflates its layout once at construction, and setData then fills
  * every avatar, name, number and stat cell from a BestMemberInfo. Each stat pair is compared so
- * that only the strictly higher side gets a colored background and white text, while ties and
- * missing values stay in the neutral colors. Small helpers turn null or empty text into "-".
+ * that only the strictly higher side gets a colored background and white text, while ties (unless
+ * highlightTies is on) and missing values stay in the neutral colors. Small helpers turn null or
+ * empty text into "-".
  */
 package com.talreria.common.ui.match.view
 
@@ -30,6 +31,18 @@
      * Created on the first setData call, then reused for later calls.
      */
     val typefaceUtils: TypefaceUtils by lazy { TypefaceUtils() }
+
+    private var currentItem: MatchBaeketballBest.BestMemberInfo? = null
+
+    /**
+     * When true, a tie above 0 highlights both cells instead of neither. Changing it recolors the
+     * data already shown.
+     */
+    var highlightTies: Boolean = false
+        set(value) {
+            field = value
+            currentItem?.let { updateValueColors(it) }
+        }
 
     init {
         // inflate attaches the layout to this view and returns this view, so bind looks up the
@@ -69,8 +82,19 @@
         binding.matchBestMemberAssistAwayValue.text = nullToEmpty(best?.assists?.toString())
         binding.matchBestMemberAssistHomeValue.text = nullToEmpty(bestTeam?.assists?.toString())
 
+        currentItem = item
+        updateValueColors(item)
+        // The font is set again on all six value cells on every call.
+        typefaceUtils.setBebasTypeface(binding.matchBestMemberScoreAwayValue, binding.matchBestMemberScoreHomeValue,
+            binding.matchBestMemberReboundAwayValue, binding.matchBestMemberReboundHomeValue,
+            binding.matchBestMemberAssistAwayValue, binding.matchBestMemberAssistHomeValue)
+    }
+
+    private fun updateValueColors(item: MatchBaeketballBest.BestMemberInfo) {
+        val best = item.homeBest
+        val bestTeam = item.awayBest
         // The comparison is always this cell's value against the opposite cell's value. The flag
-        // picks the winner's color: true (home cells) gives main_color and false (away cells)
+        // picks the highlight color: true (home cells) gives main_color and false (away cells)
         // gives color_2359FB. With 30 in this cell and 25 in the other, this cell gets
         // color_2359FB and the home cell gets color_F8F8F8.
         binding.matchBestMemberScoreAwayValue.helper.backgroundColorNormal  = getValueBgColor(best?.score, bestTeam?.score, false)
@@ -88,28 +112,29 @@
         binding.matchBestMemberReboundHomeValue.setTextColor(getValueColor(bestTeam?.rebound, best?.rebound))
         binding.matchBestMemberAssistAwayValue.setTextColor(getValueColor(best?.assists, bestTeam?.assists))
         binding.matchBestMemberAssistHomeValue.setTextColor(getValueColor(bestTeam?.assists, best?.assists))
-        // The font is set again on all six value cells on every call.
-        typefaceUtils.setBebasTypeface(binding.matchBestMemberScoreAwayValue, binding.matchBestMemberScoreHomeValue,
-            binding.matchBestMemberReboundAwayValue, binding.matchBestMemberReboundHomeValue,
-            binding.matchBestMemberAssistAwayValue, binding.matchBestMemberAssistHomeValue)
     }
 
     /**
-     * Only strictly greater wins. With 20 and 20, both cells get color_F8F8F8, and if either value
-     * is null, both cells do too.
+     * Only strictly greater wins. With 20 and 20, both cells get color_F8F8F8 unless highlightTies
+     * is on, and if either value is null, both cells always do.
      */
     fun getValueBgColor(bestValue: Long?, bestTeamValue: Long?, left: Boolean): Int {
-        return if (bestValue == null || bestTeamValue == null) ColorUtils.getColor(R.color.color_F8F8F8)
-        else if (bestValue > bestTeamValue) ColorUtils.getColor(if (left) R.color.main_color else R.color.color_2359FB)
+        return if (isHighlighted(bestValue, bestTeamValue)) ColorUtils.getColor(if (left) R.color.main_color else R.color.color_2359FB)
         else ColorUtils.getColor(R.color.color_F8F8F8)
     }
 
     fun getValueColor(bestValue: Long?, bestTeamValue: Long?): Int {
-        // A null on either side or a tie leaves both cells in tcp, and only the strictly higher
-        // value turns white.
-        return if (bestValue == null || bestTeamValue == null) ColorUtils.getColor(R.color.tcp)
-        else if (bestValue > bestTeamValue) ColorUtils.getColor(R.color.white)
+        // Uses the same decision as the background, so white text only appears on a colored cell.
+        return if (isHighlighted(bestValue, bestTeamValue)) ColorUtils.getColor(R.color.white)
         else ColorUtils.getColor(R.color.tcp)
+    }
+
+    /**
+     * A tie at 0 is never highlighted, because neither player leads with anything.
+     */
+    private fun isHighlighted(value: Long?, otherValue: Long?): Boolean {
+        if (value == null || otherValue == null) return false
+        return value > otherValue || (highlightTies && value == otherValue && value > 0)
     }
 
     /**
